In the list of people applying to join a project group, the accept and reject buttons stay live after a tap. A quick double tap sends the same review twice, and tapping accept and then reject sends two contradictory answers for one applicant. Which one counts is then up to the server. Each applicant should get one answer at a time: further taps on that row do nothing while a review is under way or once it has succeeded. If the review fails, the buttons must work again. Other applicants, including those in the same group, must stay answerable throughout.

Both buttons lead to userContinueJoin, one with "2" and the other with "1", and that method goes straight to the network call. Nothing records that an answer for the row has already been sent. The only thing that changes the screen afterwards is the NeedLoadEvent posted in onSuccess, so the row stays on screen with working buttons for the whole round trip, plus however long the reload takes.

Take a row with group id "5" and user id "7". Tapping accept twice quickly calls demandContinueExamine with "1" and "5" two times. Tapping accept and then reject calls it with "1" and "5", then with "2" and "5". The second pair is the harmful one: the two requests run independently, so the one the server handles last may not be the one the user meant, and both can end in a reload event.

The cause is missing state, so the adapter has to remember which rows are being answered. Two periods need covering. The first runs from the tap until the request ends, in any way. The second runs from a successful answer until the reloaded list arrives, when the old row is still visible although its question is settled. A single flag released at the end of the request closes the first period and leaves the second open.

For the running request I key on the group id together with the user id. The group id alone is what the request carries, but two applicants to group "5" would then block each other, which is wrong for a list whose purpose is to review several people. With the combined key, "5/7" and "5/8" are independent. I prefer a text key to the item object here because answering one applicant triggers a reload, and that reload may swap the objects of the other rows while one of their requests is still running. The key still matches after such a swap.

For the settled rows the opposite choice is right. If I kept "5/7" forever, someone who is turned down and applies again while the screen is open would get dead buttons. So I remember the item object itself, compared by identity. The reload probably builds fresh objects from the response, and a fresh object starts out answerable. Identity also means I do not depend on whatever equality NeedsDetailUser may define.

Releasing the key needs care, because a failed review must leave the row usable. The observer handles success only and leaves other outcomes to BaseObserver, whose error hooks I would have to check before overriding. RxJava's doFinally avoids that question: it runs once on completion, on error or on disposal, whatever the observer does. I place it after the compose call with SwitchSchedulers.toMainThread(), so for a normal ending it should run on the main thread, the same one that delivers the taps. That is why a plain HashSet is enough.

Order matters in the success path. The item has to be marked as answered before the event is posted, since a subscriber may react synchronously. The key is released only after the observer has seen the end of the stream, so there is no moment between the two when the old row accepts a tap. With the example row, the first accept sends "1" and "5", and any later tap on that row object returns early, during the request and after its success alike. If the request fails instead, "5/7" leaves the set, the item was never marked, and the next tap sends a request as usual.

Disabling the two views is the other obvious way. It gives a visible cue, but rows are recycled, so the enabled state would have to be restored on every bind from the same kind of record I am introducing anyway. It would also mean reaching the second button from the first one's listener. Guarding the single method both buttons share is smaller and cannot be bypassed by a rebind. The price is that a swallowed tap gives no feedback, which is no worse than today, when a tap gives none before the response either.

One narrow gap remains. If a reload caused by another row replaces the object for "5/7" while its request is running, success marks the old object, and the new one becomes tappable until the next reload lands. That success posts its own event, so the gap is short, and closing it would need a longer-lived key with the reapplication problem described above. The settled set also holds old items for as long as the adapter lives, but it grows by one object per answered applicant, which is negligible.

What goes over the wire stays as it is: the same two status values, the same group id, and the same text "null" for a null id. userContinueJoin is private, so passing it the item instead of the group id affects nobody else, and the fragment that builds the adapter with getActivity() keeps the constructor it uses. The comments on the buttons and on success handling need new wording, because they describe what is passed and what success does.

A test should replace the API with a stream it controls. It should check that two accepts, or an accept followed by a reject, produce one request while the stream is open; that an error makes the next tap send again; that after success the same item stays silent while a new item with the same ids is answerable; and that users "7" and "8" in group "5" can both be in progress together.

@@ -2,7 +2,9 @@
  * Lists users who applied to join a project group, with nickname, application message and avatar.
  * Each row's reject and accept buttons send the same review request with status "2" or "1" and the
  * row's group id. On success a NeedLoadEvent(0) is posted on EventBus, and the adapter leaves its
- * own data unchanged. Tapping the avatar opens that user's detail page.
+ * own data unchanged. A row takes one answer at a time: further taps on its buttons are ignored
+ * while its request runs and after it has succeeded, and work again if the request fails.
+ * Tapping the avatar opens that user's detail page.
  */
 package com.evsavia.nclr.fragment.find.needs;
 
@@ -21,12 +23,27 @@
 import com.evsavia.nclr.utils.SwitchSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NeedUnderUserItemAdapter extends BaseRecyclerListAdapter<NeedsDetailUser, ViewHolder> {
 
     private Context mContext;
+
+    // Group id and user id of each applicant whose review request is still running. Text keys keep
+    // matching when a reload replaces the row objects in the meantime.
+    private final Set<String> reviewsInFlight = new HashSet<>();
+
+    // Rows answered successfully, compared by identity, so that a row loaded afresh for the same
+    // applicant can be answered again.
+    private final Set<NeedsDetailUser> reviewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NeedsDetailUser, Boolean>());
 
     public NeedUnderUserItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,13 +58,13 @@
         holder.setText(R.id.tv_content, "他的申请说明：" + item.getMessage());
         holder.setHeadImageByUrl(R.id.photo, item.getAvatar());
 
-        // Reject sends status "2" and accept, below, sends "1". Both pass the group id, not the
-        // applicant's user id.
+        // Reject sends status "2" and accept, below, sends "1". Both pass the whole row; the
+        // request carries its group id, not the applicant's user id.
         holder.setOnClickListener(R.id.tv_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                userContinueJoin("2", item.getGroupId());
+                userContinueJoin("2", item);
 
             }
         });
@@ -57,7 +74,7 @@
             public void onClick(View v) {
 
 
-                userContinueJoin("1", item.getGroupId());
+                userContinueJoin("1", item);
             }
         });
 
@@ -70,22 +87,39 @@
 
     }
 
-    private void userContinueJoin(final String s, final String groupId) {
+    private void userContinueJoin(final String s, final NeedsDetailUser item) {
+        final String groupId = item.getGroupId();
+        // The user id keeps applicants to the same group apart.
+        final String key = groupId + "/" + item.getUserId();
 
+        // An answered row stays closed until a reload replaces it. A row whose request is still
+        // running takes no second answer, neither the same one nor the opposite one.
+        if (reviewedItems.contains(item) || !reviewsInFlight.add(key)) {
+            return;
+        }
 
-        // Both values are concatenated with "" so a null is sent as the text "null". Only success
-        // is handled here, by broadcasting the reload event; other outcomes are left to
-        // BaseObserver.
+        // Both values are concatenated with "" so a null is sent as the text "null". Success
+        // closes the row and broadcasts the reload event; other outcomes are left to
+        // BaseObserver, and the row can then be answered again.
         DefaultRetrofitAPI
                 .api()
                 .demandContinueExamine("" + s, "" + groupId)//
                 .compose(SwitchSchedulers.toMainThread())
+                // Runs on success, error and disposal alike, after the switch to the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        reviewsInFlight.remove(key);
+                    }
+                })
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     private Disposable disposable;
 
                     @Override
                     public void onSuccess(DataResult<NullBean> model) {
 
+                        // Close the row first, as subscribers may react to the event at once.
+                        reviewedItems.add(item);
                         EventBus.getDefault().post(new NeedLoadEvent(0));
                     }
 
